Make the utilities tests explain their own failures. When a check fails today, the report is a bare "expected:<11> but was:<12>" or a raw file-not-found exception. It does not show which list was looked at, what it held, or whether the fault lies with the download or with where the tests were started from. Whoever breaks one of these adapters, the download or the raw resources should be able to see from the failure alone what came back. Every existing check must stay at least as strict as it is now.

These tests drive adapters and utilities on a bare Activity and then compare what ended up in a list or a file with fixed values: ids 11, 21, 201 and 101, a size of 5 or 3, two URLs, one status text and the bytes of a stub image. Every comparison is a plain assertEquals or assertArrayEquals without a message. When one fails, JUnit prints only the two values it compared. For a test whose whole point is that an adapter grew a list by a page, that is little to go on.

Take the first test. The TextAdapter seeded with status 10 is expected to append a page whose first id is 11. Suppose the paging call sends the wrong page number and the second element comes back as id 12. The report today is "expected:<11> but was:<12>". Only the expected value hints whether this was the statuses list or the jokes list, which both check ids, and nothing shows the rest of the page. With a message that lists the whole list as id=text pairs, the same failure reads "status after seed 10 in [10=seed, 12=…, …] expected:<11> but was:<12>". That shows at once that the page was fetched but from the wrong place.

So the main piece is a pair of small describing helpers. One turns a List<HindiStatus> into its ids and texts. The other turns a List<Video> into ids, video URLs and image URLs. They use only getters the tests already call: getId, getMessageText, getVideoUrl and getImageUrl. Most assertions that concern a list get a message built from them. I prefer this over putting ad hoc strings on each assert, because three of the four tests share the same two model types. One description format keeps the reports comparable across tests.

I can't make waitFor itself say what it was waiting for. It lives in AppTest and takes only a condition, so any timeout report stays as it is. That is acceptable here: once the wait passes, everything after it is an ordinary assertion, and those are what I improve. I leave every waitFor call and condition exactly as written, including the exact == 4 in the feed test. Its comment still holds.

The download test is where the current failure is most misleading. It reads the expected bytes with Paths.get("stubs/server/media/picture2.png"), which is relative to the working directory. It reads the actual bytes from a file in the activity's cache dir. Either read can throw NoSuchFileException, and the two cases look almost the same in a report. One means the tests were run from somewhere other than the project root. The other means DownloadTask toasted "download completed" without writing the file, or wrote it under another name. I want two explicit checks before the byte comparison. The first says where the stub was looked for, as an absolute path, and hints at the working directory. The second says the cache dir does not hold picture2.png and lists what it does hold. If the task saved the file as "picture2.png.tmp" or "media", that listing makes it obvious.

For the stub I keep using Paths, now as a Path local, so Files.isRegularFile and toAbsolutePath do the existence check and the message. The downloaded file stays a File under getCacheDir(), and I check it with isFile. The cache listing goes through Arrays.toString on getCacheDir().list(). If list() ever returns null, Arrays.toString gives "null" rather than throwing, so the message itself can't fail. The byte comparison then gets a message too, "downloaded bytes differ from the stub". A truncated download no longer looks like the arrays merely disagreeing at some index.

That needs three imports: assertTrue as a static import beside the other asserts, java.nio.file.Path and java.util.Arrays. Paths and Files stay in use.

In the raw-resource test the size check for argument 2 gets the description of what was read. A resource that parses to two videos then shows which two. The id and URL checks get short messages that name the argument, since both argument 2 and argument 9 are checked against ids. Argument 9 has a weak spot today: love.get(0) is only reached after the size check, but the second call goes straight to get(0). An empty list there ends in an IndexOutOfBoundsException rather than a failed check. I give that list a local name and first assert that it is not empty, with a message naming argument 9. Then I compare its first id with 101, with the list described in the message. This is exactly as strict as before. Empty lists failed before and still fail, only readably now. The comment about 101 and 201 stays true.

In the feed test, after the wait for four statuses, the text of the first status is compared. I keep executor.getStatusList() as the source, which probably returns the List<HindiStatus> the adapters also use, and pass it to the describing helper in the message. If the feed puts its statuses in another order, the report then shows all four texts with their ids, not just the one text that differed.

I also have to make sure none of the new messages changes what is compared. For the id checks, adding a leading String picks the matching message overload. That is assertEquals(String, long, long) if getId returns an int, or the Object form if it is boxed, the same choice the call makes today without a message. The expected literals and actual expressions are untouched. Messages are built eagerly, but only from lists that a preceding wait or read has already filled, and by calling getters. So building a message cannot fail where the old check would have passed. One exception is a status whose text is null, which the StringBuilder simply renders as "null".

As examples, consider two runs. A run started from the module directory now fails in the download test with "stub missing at /…/module/stubs/server/media/picture2.png; run the tests from the project root" rather than NoSuchFileException: stubs/server/media/picture2.png. And a RecycleVideoAdapter that appends a page of three instead of four fails with "videos after seed 50: [50=http://media.example/media/clip.mp4|…, …] expected:<5> but was:<4>" rather than a bare "expected:<5> but was:<4>".

Nothing outside this test class depends on these private helpers or on the message texts. No expected value, wait condition or stub path changes, and no check is dropped or loosened. The only new failure modes are the explicit existence and non-empty checks. They turn what used to be exceptions into assertion failures with a reason attached.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -24,8 +25,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -50,6 +53,31 @@
         list.setAdapter(adapter);
     }
 
+    /** Lists each status as id=text, so that a failed check shows the whole list it looked at. */
+    private static String describeStatuses(List<HindiStatus> statuses) {
+        StringBuilder text = new StringBuilder("[");
+        for (HindiStatus status : statuses) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(status.getId()).append('=').append(status.getMessageText());
+        }
+        return text.append(']').toString();
+    }
+
+    /** Lists each video as id=videoUrl|imageUrl, for the same reason. */
+    private static String describeVideos(List<Video> videos) {
+        StringBuilder text = new StringBuilder("[");
+        for (Video video : videos) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(video.getId()).append('=').append(video.getVideoUrl())
+                    .append('|').append(video.getImageUrl());
+        }
+        return text.append(']').toString();
+    }
+
     @Test
     public void otherSourcesPageFromTheirOwnApis() {
         // A mutable list is needed because the adapter is expected to append to this same list,
@@ -58,20 +86,23 @@
         List<HindiStatus> statuses = new ArrayList<>(List.of(new HindiStatus(10, "seed")));
         show(new TextAdapter(activity, statuses, null, 1));
         waitFor(() -> statuses.size() > 1);
-        assertEquals(11, statuses.get(1).getId());
-        assertEquals("Jeevan ek yatra ba\nHans ke jiya", statuses.get(1).getMessageText());
+        assertEquals("status after seed 10 in " + describeStatuses(statuses),
+                11, statuses.get(1).getId());
+        assertEquals("text of the status after seed 10 in " + describeStatuses(statuses),
+                "Jeevan ek yatra ba\nHans ke jiya", statuses.get(1).getMessageText());
 
         List<HindiStatus> jokes = new ArrayList<>(List.of(new HindiStatus(20, "seed")));
         show(new TextAdapter(activity, jokes, null, 4));
         waitFor(() -> jokes.size() > 1);
-        assertEquals(21, jokes.get(1).getId());
+        assertEquals("joke after seed 20 in " + describeStatuses(jokes), 21, jokes.get(1).getId());
 
         List<Video> videos = new ArrayList<>(List.of(new Video(50, "http://media.example/media/clip.mp4", "http://media.example/media/picture1.png")));
         show(new RecycleVideoAdapter(activity, videos, null, 2));
         waitFor(() -> videos.size() > 1);
         // One seed plus a page of four new videos makes five.
-        assertEquals(5, videos.size());
-        assertEquals("http://media.example/media/clip.mp4", videos.get(1).getVideoUrl());
+        assertEquals("videos after seed 50: " + describeVideos(videos), 5, videos.size());
+        assertEquals("video url after seed 50 in " + describeVideos(videos),
+                "http://media.example/media/clip.mp4", videos.get(1).getVideoUrl());
     }
 
     @Test
@@ -81,19 +112,29 @@
         // segment.
         new DownloadTask(activity, "http://media.example/media/picture2.png");
         waitFor(() -> "download completed".equals(ShadowToast.getTextOfLatestToast()));
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/media/picture2.png")),
-                Files.readAllBytes(new File(activity.getCacheDir(), "picture2.png").toPath()));
+        Path served = Paths.get("stubs/server/media/picture2.png");
+        assertTrue("stub missing at " + served.toAbsolutePath() + "; run the tests from the project root",
+                Files.isRegularFile(served));
+        File downloaded = new File(activity.getCacheDir(), "picture2.png");
+        assertTrue("no picture2.png in the cache dir, which holds "
+                + Arrays.toString(activity.getCacheDir().list()), downloaded.isFile());
+        assertArrayEquals("downloaded bytes differ from the stub",
+                Files.readAllBytes(served), Files.readAllBytes(downloaded.toPath()));
     }
 
     @Test
     public void localVideoListsComeFromTheirRawResources() {
         List<Video> love = new FileReaderFromResource().getVideoLocalData(activity, 2);
-        assertEquals(3, love.size());
-        assertEquals(201, love.get(0).getId());
-        assertEquals("http://media.example/media/clip.mp4", love.get(0).getVideoUrl());
-        assertEquals("http://media.example/media/picture1.png", love.get(0).getImageUrl());
+        assertEquals("videos read for argument 2: " + describeVideos(love), 3, love.size());
+        assertEquals("first id for argument 2", 201, love.get(0).getId());
+        assertEquals("first video url for argument 2",
+                "http://media.example/media/clip.mp4", love.get(0).getVideoUrl());
+        assertEquals("first image url for argument 2",
+                "http://media.example/media/picture1.png", love.get(0).getImageUrl());
         // Argument 9 gives a list whose first id is 101, where argument 2 gave 201.
-        assertEquals(101, new FileReaderFromResource().getVideoLocalData(activity, 9).get(0).getId());
+        List<Video> other = new FileReaderFromResource().getVideoLocalData(activity, 9);
+        assertTrue("no videos read for argument 9", !other.isEmpty());
+        assertEquals("first id for argument 9 in " + describeVideos(other), 101, other.get(0).getId());
     }
 
     @Test
@@ -102,6 +143,7 @@
         executor.execute("http://content.example/api/feed");
         // The wait is for exactly four statuses; only then is the first one checked.
         waitFor(() -> executor.getStatusList().size() == 4);
-        assertEquals("Jeevan ek yatra ba\nHans ke jiya", executor.getStatusList().get(0).getMessageText());
+        assertEquals("first status text in " + describeStatuses(executor.getStatusList()),
+                "Jeevan ek yatra ba\nHans ke jiya", executor.getStatusList().get(0).getMessageText());
     }
 }
